The main screen always opens on the first tab. Another screen, a notification or a shortcut that wants to send the user straight to the video lessons, the instrument introductions or the personal page has no way to say so, and the user has to find the right tab by hand. Let a caller ask for one of the four tabs when it starts the main screen. If the main screen is already open, it should switch to that tab instead of stacking a second copy. Starts that ask for nothing must behave as they do now.

The start-up sequence in initView applies the transition, prepares the cache folder, adds the tabs and then sets up the pager. Nothing in it reads the intent that started the activity. The pager therefore stays at its default position, 0, which is the HomeFragment page. A caller can attach any extra it likes and it is silently ignored, so there is really only one way into this screen.

That matters more here than on an ordinary pager, because setSwipeable(false) means pages change only through the bottom bar. Someone sent here to read about instruments lands on the home page and has to work out which tab was meant. The screen already knows its four sections; it only lacks a way to be told which one to show.

The natural request is a tab position carried in the intent. The fragments go into the list in the order home, video teaching, introduce, setting, so positions 0 to 3 already identify them. I give those positions public names, TAB_HOME to TAB_SETTING, so callers do not write bare numbers. The names depend on the order of the additions, and a reordering would quietly send people to the wrong page, so I leave a comment both at the constants and at the fragment list.

I keep the extra's key private and offer createIntent as the way to build a request. If the key were public, every caller would have to repeat the class, the key and the launch flags, and the flags are the easy part to forget. An enum for the tabs would be stricter at the call site, but an intent extra still has to be turned back into a position and checked on arrival, so plain Int constants do the job with less machinery.

The flags deal with a main screen that is already running. With the standard launch mode, a plain start would put a second MainActivity on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing one in the task to the front, closes whatever sits above it and delivers the request through onNewIntent. That closing is a visible effect, so the comment on createIntent states it. Starting from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK from the caller, as any such start does; I do not add it for everyone.

Both entry points share one method, openRequestedTab. From initView it has to run last: the pager needs its adapter before it can accept a position, and the tab segment has to be linked by setupWithViewPager so that the highlighted tab follows the page. I move the pager rather than the segment, since the link carries the change across, and I pass false for smooth scrolling so the user does not see the pages in between slide past. In onNewIntent I also call setIntent, so that later reads of the activity's intent see the latest request and not the one that first opened the screen.

Take a request for the introduce tab. Under the present lines an extra with the value 2 changes nothing and the home page shows. Under the new lines getIntExtra returns 2, which lies within TAB_HOME..TAB_SETTING, and setCurrentItem(2, false) shows the IntroduceFragment page. A launcher start carries no extra, so the read gives TAB_NONE, which is -1; that is outside the range and the method returns before touching the pager. The screen then opens exactly as today.

The range check also covers bad values. A ViewPager clamps a position that is too large to the last page, so a request for 7 would open the setting page, which nobody asked for. Ignoring it leaves the current page alone, and that seems the more honest result. The same rule helps when a running main screen receives a plain intent: the user stays on the tab they were reading instead of being thrown back to the first one.

Recreation, for example after a rotation, needs a thought, because the original intent with its extra is still there and initView runs again. The pager probably restores its saved page after initView, since view state comes back after onCreate, so the tab the user last chose should win over the one first requested. That rests on the base activity calling initView during creation, which still has to be checked. I would rather confirm it than keep a second saved position beside the pager's own.

Existing tests build this activity through Robolectric with no special intent and recognise it by its class name; neither is affected, because no extra means no switch and createIntent names the same class. New tests should pin down that an activity built with a request for TAB_INTRODUCE ends with the pager at 2 and the same tab selected, that a plain start ends at 0, that 7 is ignored, and that onNewIntent moves a running screen to the requested tab but leaves it alone when the intent asks for nothing.

@@ -4,9 +4,14 @@
  * in a fixed order. The tabs are added to the tab segment first, then the pager gets its fragment
  * adapter, and only then are the two linked, so tab i opens fragment i. The cache folder is
  * created on a background thread, so the file check never runs on the main thread.
+ *
+ * Callers can ask for a certain tab with an intent from createIntent. The request is honoured once
+ * the tabs and the pager are linked, and again whenever a running screen gets a new intent.
  */
 package com.obrovel.gyyuepu
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
@@ -24,6 +29,31 @@
 import java.io.File
 
 class MainActivity : AppBaseActivity() {
+
+    companion object {
+        // Positions of the tabs in the bottom bar. They must match the order in which initTabs adds
+        // the tabs and initViewPager adds the fragments.
+        const val TAB_HOME = 0
+        const val TAB_VIDEO_TEACHING = 1
+        const val TAB_INTRODUCE = 2
+        const val TAB_SETTING = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        // Stands for an intent that asks for no tab.
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an intent that shows the main screen on the given tab, one of the TAB_ constants.
+         * A main screen that is already open in the task is reused, and the screens above it are
+         * closed.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 
     /**
      * Every tab gets the same style: bold text at 13sp in both states, gray when idle and blue
@@ -56,6 +86,8 @@
         initCacheDir()
         initTabs()
         initViewPager()
+        // Needs the adapter and the link between tabs and pager, so it comes last.
+        openRequestedTab(intent)
     }
 
     /**
@@ -80,6 +112,7 @@
 
     private fun initViewPager() {
         val list = ArrayList<BaseFragment>()
+        // The TAB_ constants name these positions, so keep them in step when the order changes.
         list.add(HomeFragment())
         list.add(VideoTeachingFragment())
         list.add(IntroduceFragment())
@@ -91,6 +124,28 @@
         // false keeps the four hand-built tabs instead of rebuilding them from the adapter's page
         // titles.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Reached when the main screen is already open and is started again without a new instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a request, or with a position that does not exist,
+     * the current tab stays.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        if (tab !in TAB_HOME..TAB_SETTING) {
+            return
+        }
+        // The tab segment follows the pager. false jumps to the page without scrolling.
+        findViewById<QMUIViewPager>(ResourceIds.viewPager).setCurrentItem(tab, false)
     }
 
     private fun initTabs() {
